In the news "more" dialog, choosing "not interested" or "report" replaces the top menu with a second list, but there is no way back from it. The back button closes the whole dialog, and so does the device back key, so one mistaken tap means reopening the dialog. Both should return to the top menu from either list, with the original title and the known favourite and follow state, and close the dialog only from the top menu. Report reasons that arrive after leaving must not replace the menu. The open list should survive re-creation, such as rotation.

The dialog really has three screens in one RecyclerView: the top menu, the not-interested submenu and the report reasons. Nothing records which of them is showing. The click handler swaps adapter contents and title for iconType 3, and sets the title, requests reasons and shows the loading view for iconType 4. The btn_back listener is a bare dismissAllowingStateLoss(), so it treats all three screens alike. The code's own comment on the submenu admits that nothing sets the title back.

The cause is therefore a missing notion of the current page, not a wrong line in one listener. I introduce a small private enum, MenuPage, with MENU, DISLIKE and REPORT, and a menuPage field. One function, showPage, becomes the only place that moves between pages, so title, rows and state view always change together. The click handler and the initial setup both call it, which removes the separate title and menu calls for iconType 3 and 4.

An obvious alternative is to make btn_back call showNewsMenu with TYPE_MENU whenever the title differs from the initial one. That infers state from display text, and it gives the reasons observer nothing reliable to check. Separate fragments per page would be cleaner in theory, but the adapter already knows all three layouts and the listener contract belongs to this dialog, so that would be a lot of movement for little gain. A full back stack is also more than I need: every secondary page returns to the top menu, so one field is enough.

Take a first example. The user opens the dialog, taps the iconType 3 row, then taps btn_back. Under the present lines the title becomes option_root_uninterested, the submenu appears, and the back tap closes the dialog. Under the new lines menuPage goes from MENU to DISLIKE, the back tap makes navigateBack() return true after showing MENU, and the dialog stays open. A second back tap finds MENU, navigateBack() returns false, and the dialog is dismissed as it is today.

The title needs care because the layout supplies it, and I do not want to guess a string resource for it. I read mTvMenuTitle.text straight after the view lookup, before any page changes it, and assign that value when MENU is shown again. This restores whatever the layout puts there and needs no new text.

Favourite and follow state are the subtle part. The observers push each loaded value into the adapter once, when it arrives. Calling showNewsMenu again with TYPE_MENU probably builds fresh rows, which would lose those values. That matters beyond the icon, because the favourite click passes the row's own isCollect to toggleCollect. If the item is already a favourite and a rebuilt row says false, the tap would send false where true is correct.

So I keep the last favourite value in collectStatus, which is null until something loads, and I mark the follow value as loaded with isFollowLoaded. followStatus alone cannot tell a real 0 from its default of 0. A helper, applyMenuStatus, pushes the known values into the adapter, but only while MENU is showing. A status that arrives while a secondary page is open is remembered and applied on return, so the adapter is not asked to update a row that page probably does not contain.

The reasons request is asynchronous, which creates a new hazard once going back is possible. If the user taps report and leaves before the answer comes, the commentReasons observer as written would replace the top menu with TYPE_LIST rows, or cover it with the retry view on failure. I make the observer return early unless menuPage is REPORT. Entering the report page again issues a new request, so a dropped result costs nothing.

A second example shows the difference. The user taps report, goes back, and then a FINISH result with three reasons arrives. If I changed only the back button, the top menu would turn into three report rows under the restored title. With the check, menuPage is MENU, the result is ignored, and the menu stays. Without any back tap, menuPage is still REPORT and the three rows appear as they do now.

Re-creation needs the same page value. Today onViewCreated always shows the top menu, and because the reasons are LiveData, a retained FINISH value is probably delivered again after rotation, which puts the reason rows under the initial title. With my early return alone, rotation would drop the user back to the menu instead. I therefore save menuPage.name in onSaveInstanceState and look it up in onViewCreated, falling back to MENU when there is no saved state or the name is unknown. That lookup also resets the field if the same dialog instance is shown a second time.

When a secondary page is restored, I show MENU first and then the saved page. The window has wrap-content height, and the loading, empty and retry views lie over the existing rows, so an empty list could leave them with almost no space. Restoring REPORT requests the reasons again, which also covers process death, where the view model has no value left. The cost is one extra request after a plain rotation, and I accept that for the simpler path.

The device back key does not go through btn_back, so it needs its own hook. I override onCreateDialog and set a key listener on the dialog. On a secondary page it consumes both the down and the up event, and it navigates only on an up event that is not cancelled. On MENU it returns false, so the platform's normal handling still closes the dialog. Tapping outside the sheet is a different gesture, meaning "close this", and I leave it alone. Returning to MENU also calls showContent(), so a loading, empty or retry view does not stay on top. Whether the state view covers btn_back while loading depends on the layout and still has to be checked; the device key works either way.

Callers should not notice anything in the API. The news list screen builds the dialog through newInstance, the topic screen through createInstance, and both implement OnMenuActionListener. Neither factory changes its signature, and the listener interface stays as it is. The comment in createInstance says that only the Bundle survives re-creation, which becomes untrue, so I correct it. The listener itself is still lost in that case.

Tests should pin down the transitions: back from DISLIKE and from REPORT shows the top menu with the initial title and keeps the dialog open, and back from MENU dismisses it, for both the button and the device key. One test should load favourite as true, visit the submenu, return, and check that the favourite tap sends true. Another should deliver reasons after going back and assert that the menu rows are untouched, once for a FINISH result and once for a failure. A last one should re-create the fragment on each page and check that the same page and title come back.

@@ -5,13 +5,18 @@
  * fields before onActivityCreated asks the view model for the current favourite and follow state.
  * Adapter clicks call the view model. Its LiveData results are observed here to update the
  * adapter, show a toast, tell the OnMenuActionListener with the stored newsPosition, and dismiss.
+ * The not-interested choices and the report reasons are pages inside this one dialog: back leads
+ * from them to the top menu, and only back on the top menu closes the dialog. The open page is
+ * kept in the saved instance state.
  * A report made on the separate tort screen returns as a ReportTortSuccessEvent over EventBus,
  * which is registered in onResume and unregistered in onDestroy.
  */
 package com.valvaza.news.mvvm.module.news
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,11 @@
     companion object {
 
         /**
+         * 保存当前页面的Key
+         */
+        private const val KEY_MENU_PAGE = "menuPage"
+
+        /**
          * 获取实例
          * @param newsType 资讯类型
          * @param newsId 资讯ID
@@ -66,9 +76,9 @@
             isShowDislike: Boolean = true,
             isShowReport: Boolean = true
         ): NewsMoreMenuDialog {
-            // The keys here must match those read in onViewCreated. Only the Bundle survives when
-            // the FragmentManager re-creates the fragment, so a re-created dialog has a null
-            // listener and callbacks are skipped.
+            // The keys here must match those read in onViewCreated. Only the Bundle and the open
+            // page survive when the FragmentManager re-creates the fragment, so a re-created
+            // dialog has a null listener and callbacks are skipped.
             val bundle = Bundle()
             bundle.putInt("newsType", newsType)
             bundle.putLong("newsId", newsId)
@@ -228,6 +238,46 @@
     var followStatus = 0
 
     /**
+     * 弹窗内的页面
+     */
+    private enum class MenuPage {
+        /**
+         * 主菜单
+         */
+        MENU,
+
+        /**
+         * 不感兴趣子菜单
+         */
+        DISLIKE,
+
+        /**
+         * 举报原因
+         */
+        REPORT
+    }
+
+    /**
+     * 当前页面
+     */
+    private var menuPage = MenuPage.MENU
+
+    /**
+     * 主菜单标题, read from the layout before any page replaces it.
+     */
+    private lateinit var menuTitle: CharSequence
+
+    /**
+     * 收藏状态, null until the first result arrives.
+     */
+    private var collectStatus: Boolean? = null
+
+    /**
+     * 关注状态是否已加载. Needed because 0 is both the default and a real followStatus.
+     */
+    private var isFollowLoaded = false
+
+    /**
      * 菜单栏
      */
     lateinit var moreMenuAdapter: NewsMoreMenuAdapter
@@ -238,6 +288,26 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_news_list_more_dialog, container, false)
+    }
+
+    /**
+     * The device back key does not reach btn_back, so it is handled here. On the top menu the key
+     * is left to the dialog, which closes itself.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && menuPage != MenuPage.MENU) {
+                // Both key events are consumed, but only a completed press navigates.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    navigateBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
     }
 
     /**
@@ -298,18 +368,30 @@
             setRetryResource(R.layout.layout_no_net_retry)
         }
         //返回
-        view.findViewById<ImageButton>(R.id.btn_back).setOnClickListener { dismissAllowingStateLoss() }
+        view.findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
+            //主菜单时关闭弹窗
+            if (!navigateBack()) {
+                dismissAllowingStateLoss()
+            }
+        }
         mTvMenuTitle = view.findViewById(R.id.tv_menu_title)
+        menuTitle = mTvMenuTitle.text
         //RecyclerView
         mRvNewsMoreMenu = view.findViewById(R.id.rv_news_more_menu)
         mRvNewsMoreMenu.layoutManager = LinearLayoutManager(activity)
         //新闻更多菜单
         moreMenuAdapter = NewsMoreMenuAdapter()
-        // The first showNewsMenu call passes showDislike as isSelf and showReport as
-        // isNoPermission, and the same positional mapping is used for the submenu.
         mRvNewsMoreMenu.adapter = moreMenuAdapter
         //显示菜单
-        moreMenuAdapter.showNewsMenu(NewsMoreMenuAdapter.TYPE_MENU, newsType, followable = showFollow, isSelf = showDislike, isNoPermission = showReport)
+        // The top menu always comes first, so that the loading, empty and retry views of a restored
+        // report page have rows beneath them that give the sheet its height.
+        showPage(MenuPage.MENU)
+        //恢复页面
+        val savedPage = savedInstanceState?.getString(KEY_MENU_PAGE)
+        val restoredPage = MenuPage.values().firstOrNull { it.name == savedPage } ?: MenuPage.MENU
+        if (restoredPage != MenuPage.MENU) {
+            showPage(restoredPage)
+        }
         //收藏
         viewModel.collectResult.observe(viewLifecycleOwner){
             // FINISH carries the initial state from checkCollect and only updates the icon.
@@ -318,12 +400,16 @@
             when (it.extra) {
                 //加载完成
                 ResourceStatus.FINISH -> {
-                    it.data?.let { booleanValue -> moreMenuAdapter.updateCollectStatus(booleanValue) }
+                    it.data?.let { booleanValue ->
+                        collectStatus = booleanValue
+                        applyMenuStatus()
+                    }
                 }
                 //操作完成
                 ResourceStatus.REFRESH_FINISH -> {
                     it.data?.let { booleanValue ->
-                        moreMenuAdapter.updateCollectStatus(booleanValue)
+                        collectStatus = booleanValue
+                        applyMenuStatus()
                         // The favourite toast needs activity, but onFavoriteChanged and
                         // the dismiss run even when it is null.
                         activity?.let { context ->
@@ -350,7 +436,8 @@
                     // viewModel.follow, so the next toggle starts from the latest known state.
                     it.data?.let { intValue ->
                         followStatus = intValue
-                        moreMenuAdapter.updateFollowStatus(intValue)
+                        isFollowLoaded = true
+                        applyMenuStatus()
                     }
                 }
                 //刷新完成
@@ -413,6 +500,11 @@
         }
         //举报原因
         viewModel.commentReasons.observe(viewLifecycleOwner){
+            // The user may have gone back before the reasons arrived. Such a result is dropped, and
+            // opening the report page again requests the reasons anew.
+            if (menuPage != MenuPage.REPORT) {
+                return@observe
+            }
             // Any status other than FINISH falls through to the retry view at the bottom. For
             // example, an error result shows retry, and tapping it reloads the reasons for the
             // same newsType.
@@ -467,19 +559,12 @@
                     //不感兴趣
                     3 -> {
                         //显示子菜单
-                        moreMenuAdapter.showNewsMenu(NewsMoreMenuAdapter.TYPE_SUB_MENU, newsType, followable = showFollow, isSelf = showDislike, isNoPermission = showReport)
-                        // The title is changed after the submenu is shown, and nothing here sets
-                        // it back.
-                        mTvMenuTitle.setText(R.string.option_root_uninterested)
+                        showPage(MenuPage.DISLIKE)
                     }
                     //举报
                     4 -> {
                         //显示举报原因
-                        mTvMenuTitle.setText(R.string.option_root_tip_off)
-                        //加载举报原因
-                        viewModel.loadReportReasons(newsType)
-                        //显示加载状态
-                        stateView?.showLoading()
+                        showPage(MenuPage.REPORT)
                     }
                     //不感兴趣原因
                     5 -> {
@@ -534,6 +619,73 @@
     }
 
     /**
+     * Keeps the open page, so that a re-created dialog does not fall back to the top menu.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MENU_PAGE, menuPage.name)
+    }
+
+    /**
+     * 返回主菜单
+     * @return false when the top menu is already showing and there is nothing to go back to
+     */
+    private fun navigateBack(): Boolean {
+        if (menuPage == MenuPage.MENU) {
+            return false
+        }
+        showPage(MenuPage.MENU)
+        return true
+    }
+
+    /**
+     * 显示页面. Every page change goes through here, so the title, the rows and the state view
+     * always change together.
+     * @param page 页面
+     */
+    private fun showPage(page: MenuPage) {
+        menuPage = page
+        // Both showNewsMenu calls pass showDislike as isSelf and showReport as isNoPermission.
+        when (page) {
+            //主菜单
+            MenuPage.MENU -> {
+                mTvMenuTitle.text = menuTitle
+                moreMenuAdapter.showNewsMenu(NewsMoreMenuAdapter.TYPE_MENU, newsType, followable = showFollow, isSelf = showDislike, isNoPermission = showReport)
+                applyMenuStatus()
+                // Clears a loading, empty or retry view left over from the report page.
+                stateView?.showContent()
+            }
+            //不感兴趣
+            MenuPage.DISLIKE -> {
+                mTvMenuTitle.setText(R.string.option_root_uninterested)
+                moreMenuAdapter.showNewsMenu(NewsMoreMenuAdapter.TYPE_SUB_MENU, newsType, followable = showFollow, isSelf = showDislike, isNoPermission = showReport)
+            }
+            //举报原因
+            MenuPage.REPORT -> {
+                mTvMenuTitle.setText(R.string.option_root_tip_off)
+                //加载举报原因
+                viewModel.loadReportReasons(newsType)
+                //显示加载状态
+                stateView?.showLoading()
+            }
+        }
+    }
+
+    /**
+     * Puts the known favourite and follow state into the top menu rows. While another page is open
+     * the values are only remembered, and showPage applies them on the way back.
+     */
+    private fun applyMenuStatus() {
+        if (menuPage != MenuPage.MENU) {
+            return
+        }
+        collectStatus?.let { moreMenuAdapter.updateCollectStatus(it) }
+        if (isFollowLoaded) {
+            moreMenuAdapter.updateFollowStatus(followStatus)
+        }
+    }
+
+    /**
      * 举报成功
      * @param reportTortSuccessEvent 举报成功事件
      */
